The hot news tests only prove that one topic raised to 300 reads lands in first place. They never check the order of the rows after it, or what happens when two topics are raised and the higher one must win. A list that moves the single most-read topic to the top and leaves the rest in any order would still pass. I want coverage showing that the hot list follows the read counts across all its rows, including a case where two raised topics must appear in the right order. The fragment setup should not be duplicated for this.

Today `hotNewsListsTheMostReadFirst` sets topic "1" to a `readnum` of "300" through `Store.find`. It builds a bare `FragmentActivity`, commits a `HotNewsFragment` into `android.R.id.content` and waits for three rows. It then checks that row 0 has id "1" and that row 0's second text reads "2026-12-01 20:00  300". That pins the top of the list and nothing else.

The gap is in what this test cannot tell apart. A hot list that only pulls the largest count to the front passes. So does one that sorts on something else but happens to put topic "1" first. So does one that compares `readnum` as text rather than as a number. The test would accept every one of these. The point of `circlenew/hottopics` is ordering by reads, so the test should check the order of the whole list.

I'll add a second hot news case that raises two topics, "1" to "300" and "3" to "500". I chose "3" because the news test already shows that a topic with id "3" exists, in circle "2". With these values the expected ids are "3" at position 0 and "1" at position 1. The counts read from those rows should be 500 and 300.

I'll also check that every row's count is no higher than the row above it. This covers the third topic, whose default count I do not need to know. I add the same descending loop to the existing test, which only tightens it. Its string assertion on row 0 stays exactly as it is.

To read a count I reuse the approach the existing test already uses. It calls `fragment.adapter.getView(position, null, null)`, takes `android.R.id.text2`, and reads the text after the last pair of spaces. The existing expectation shows the format is the time, two spaces, then the count. Taking the text after `lastIndexOf("  ")` therefore works even if the time itself holds a single space, as "2026-12-01 20:00" does.

For the existing row, "2026-12-01 20:00  300" has its last double space at index 16. `substring(18)` gives "300", which parses to 300. I parse with `Integer.parseInt` so the checks compare numbers, not strings. This matters for the ordering loop: as text, "500" vs "300" happens to order correctly, but "9" would wrongly rank above "300".

The untouched topic probably carries a numeric `readnum` in the seeded store, since the row format shows a count there. If it does not, the parse fails loudly, which is also worth knowing.

The fragment setup now appears in two tests, so I move it into a private `openHotNews()` helper. The helper builds the activity, commits the fragment with `commitNow()` and returns the fragment. The first hot test never used its `activity` local after the commit, so nothing is lost. I won't make the two hot cases share state in a field. Each test still edits `Store` itself before opening the fragment, so the data the fragment loads is set up in the test that depends on it. I am assuming `ServerTestBase` resets the store between tests, so the "300" from one test does not leak into the other. That is probably the case, given the tests already mutate it freely, but it still has to be checked.

Beyond that, I need `assertTrue` as a new static import for the ordering checks. I keep the fully qualified `android.widget.TextView` inside the helper, matching how the file already refers to it, rather than adding an import. I also extend the header comment to describe the third test, so the summary at the top of the file stays true.

The names of the existing tests, and everything the news test does, stay as they are.

@@ -3,11 +3,14 @@
  * rows and two header circles. Tapping the second circle must make its id the newsId and leave one
  * topic. Tapping that topic must start an intent that carries CircleTopicDetailFragment's tag and
  * the topic id. The second test raises one topic's readnum to 300. HotNewsFragment must then list
- * that topic first, with the count shown after its time in the row's second text.
+ * that topic first, with the count shown after its time in the row's second text. The third test
+ * raises two topics and expects the higher count first. In every hot news test, no row may show
+ * more reads than the row above it.
  */
 package com.lormenia.qwb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +67,7 @@
 		// 0.
 		JsonObject read = Store.find("circleTopics", "id", "1");
 		read.addProperty("readnum", "300");
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		HotNewsFragment fragment = new HotNewsFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		HotNewsFragment fragment = openHotNews();
 		waitFor(() -> fragment.adapter.getCount() == 3);
 		assertEquals(3, fragment.adapter.getCount());
 		assertEquals("1", ((HotNews.DataBean) fragment.adapter.getItem(0)).id);
@@ -75,5 +76,40 @@
 		View row = fragment.adapter.getView(0, null, null);
 		// The expected text is the topic's time, two spaces, then the read count of 300 set above.
 		assertEquals("2026-12-01 20:00  300", ((android.widget.TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		for (int i = 1; i < fragment.adapter.getCount(); i++) {
+			assertTrue(readCountShown(fragment, i) <= readCountShown(fragment, i - 1));
+		}
+	}
+
+	@Test
+	public void hotNewsFollowsTheReadCountsWhenSeveralAreRaised() throws Exception {
+		// Topic "3" is raised above topic "1", so it must come first and topic "1" second.
+		Store.find("circleTopics", "id", "1").addProperty("readnum", "300");
+		Store.find("circleTopics", "id", "3").addProperty("readnum", "500");
+		HotNewsFragment fragment = openHotNews();
+		waitFor(() -> fragment.adapter.getCount() == 3);
+		assertEquals("3", ((HotNews.DataBean) fragment.adapter.getItem(0)).id);
+		assertEquals("1", ((HotNews.DataBean) fragment.adapter.getItem(1)).id);
+		assertEquals(500, readCountShown(fragment, 0));
+		assertEquals(300, readCountShown(fragment, 1));
+		// every row shows a read count no higher than the row above it
+		for (int i = 1; i < fragment.adapter.getCount(); i++) {
+			assertTrue(readCountShown(fragment, i) <= readCountShown(fragment, i - 1));
+		}
+	}
+
+	/** Adds a new HotNewsFragment to a bare FragmentActivity and returns it once it is committed. */
+	private HotNewsFragment openHotNews() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		HotNewsFragment fragment = new HotNewsFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	/** The read count at the end of a row's second text, after the two spaces that follow the time. */
+	private static int readCountShown(HotNewsFragment fragment, int position) {
+		View row = fragment.adapter.getView(position, null, null);
+		String text = ((android.widget.TextView) row.findViewById(android.R.id.text2)).getText().toString();
+		return Integer.parseInt(text.substring(text.lastIndexOf("  ") + 2));
 	}
 }
